Once a day is chosen in the calendar, the user can only move the choice to another day, never take it back. Screens where the date is optional need a way to return to "nothing chosen". Let such a screen opt in to having a tap on the already chosen day clear it, with the listener told that nothing is selected. Screens that do not opt in must behave as they do now.

The click listener on a day always does the same thing: it stores `day` in `selectDate`, redraws the grid, then calls `hasSelect(true)` and `selected(day, day)`. Nothing in it asks whether that day is already the stored one, so a second tap on the same day just repeats the first. The interface allows for more than that, because `hasSelect` takes a Boolean and both parameters of `selected` are nullable. Yet a tap can only ever send `true` and a real date.

I want the clearing to be an option on the view that defaults to off. `SelectDateActivity` posts a `startDate` String through LiveEventBus, and that value probably originates in `selected`, so handing it a null unasked could disturb whatever receives the event. A user may also tap a day that was chosen beforehand simply to confirm it, and clearing it then would be a surprise. I prefer a Boolean property to another parameter on an existing method, because existing callers then need no change. The listener reads the property at tap time, so it can be switched whenever the screen likes without a redraw.

Within the listener, one nullable value can describe the outcome: null when the option is on and `day` equals `selectDate`, otherwise `day`. Storing it, redrawing and reporting it then follow a single path, and the order of the callbacks stays `hasSelect` first, `selected` second. On clearing I report `selected(null, null)` as well as `hasSelect(false)`. A listener that remembers the last dates it received would otherwise keep a day that is no longer chosen. This does mean that a screen turning the option on must accept nulls, so the interface comments should say so.

Take a tap on 2024-05-10 while `selectDate` is "2024-05-10". At present the listener gets `hasSelect(true)` and `selected("2024-05-10", "2024-05-10")`, and it still gets exactly that with the option off. With the option on it gets `hasSelect(false)` and `selected(null, null)`, and `selectDate` becomes null. A third tap on the same day then chooses it again, since "2024-05-10" no longer equals the stored null. If the second tap lands on 2024-05-11 instead, both settings report 2024-05-11 as both ends, so moving the choice never needs a clearing step.

One consequence of the option is that a quick double tap chooses a day and clears it at once, which is inherent in a toggle and another reason to leave it off by default. The comments that describe a tap as always storing and reporting a day need a qualification too. A test should pin down the repeated tap under both settings, including the order and arguments of the two callbacks, then the third tap that chooses the day again, and a tap on a different day with the option on. It should also check that the highlight disappears after clearing.

@@ -3,7 +3,8 @@
  * user pick one day inside the range. setDate rebuilds the flat cells list, holding titles,
  * leading blanks and days, which both the span lookup and the adapter read. bind decides for each
  * cell whether it is grey, highlighted or clickable by comparing it with first, last and
- * selectDate. A tap stores the day, redraws the grid and reports the day to the listener.
+ * selectDate. A tap stores the day, redraws the grid and reports the day to the listener; with
+ * deselectOnSecondTap on, a tap on the chosen day clears it instead.
  */
 package com.fenlalor.home.selectdate
 
@@ -21,14 +22,23 @@
 /**
  * The months from startDate to endDate ("yyyy-MM-dd") as a list of month grids, a week to a row
  * starting on Sunday. Days between startDate and endDate can be tapped; the tapped day is reported
- * through OnDateSelected as both ends of the choice.
+ * through OnDateSelected as both ends of the choice. With deselectOnSecondTap on, tapping the
+ * chosen day again takes the choice back.
  */
 class MyCalendarListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     interface OnDateSelected {
+        /** The chosen day as both ends, or null for both when the choice was taken back. */
         fun selected(startDate: String?, endDate: String?)
+        /** Called before selected on every tap; false only when the choice was taken back. */
         fun hasSelect(isSelected: Boolean)
     }
+
+    /**
+     * Whether a tap on the day already chosen clears the choice. Off by default, when such a tap
+     * reports the same day once more. A listener must accept null dates before this is turned on.
+     */
+    var deselectOnSecondTap = false
 
     /** A month title (String), a blank before the month's first day (null) or a day (LocalDate). */
     private val cells = ArrayList<Any?>()
@@ -102,13 +112,14 @@
                         view.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5))
                         view.setTextColor(Color.WHITE)
                     }
-                    // Both ends of the reported choice are the tapped day, and the whole grid is
-                    // redrawn to move the highlight.
+                    // Both ends of the reported choice are the tapped day, or null when the tap
+                    // clears it, and the whole grid is redrawn to move or remove the highlight.
                     view.setOnClickListener {
-                        selectDate = day
+                        val chosen = if (deselectOnSecondTap && day == selectDate) null else day
+                        selectDate = chosen
                         adapter?.notifyDataSetChanged()
-                        listener?.hasSelect(true)
-                        listener?.selected(day, day)
+                        listener?.hasSelect(chosen != null)
+                        listener?.selected(chosen, chosen)
                     }
                 }
             }
